The month grid always puts Sunday in its first column, and nothing lets the screen choose otherwise. Users in many regions expect weeks to start on Monday, and with a hard-coded Sunday start the calendar lines up wrongly for them. The calendar should let the hosting screen pick which weekday fills the first column, with Sunday staying the default so existing screens and tests look the same. A month that is already on screen should redraw when the choice changes. The screen also needs a way to learn the column order so its weekday header can match.

Right now `showMonth` pins the calendar to the first of the month and reads `DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7. It then subtracts one and uses the result as the number of blank cells before day 1. That arithmetic only works when Sunday is the first column. The comment above it says so outright: 0–6 leading blanks "for a grid whose first column is Sunday". No field, constructor argument or method changes that assumption, so a screen that wants a Monday-first week cannot get one.

The fix is to keep the chosen first weekday as state on the view and make the blank count relative to it. I store it as a `Calendar` constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. That is the same scale `DAY_OF_WEEK` already uses, so callers do not have to learn a second numbering and the arithmetic stays on one scale. The default is `Calendar.SUNDAY`, so a view that never sets it renders exactly as today. The sign-in note screen calls `showMonth(year, month, signedDays)` and the test reads the adapter's `DayCell` items. Both keep getting the same cells unless someone opts in.

The leading blank count becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the month's first day comes earlier in the Sunday-based numbering than the chosen first column. With the default of 1 this reduces to `DAY_OF_WEEK - 1`, which is the current formula, and the range stays 0–6.

Two examples. March 2023 begins on a Wednesday, so `DAY_OF_WEEK` is 4. Today that gives 3 blanks and 34 cells in total. With a Sunday start the new formula gives (4 − 1 + 7) % 7 = 3 as well. With a Monday start it gives (4 − 2 + 7) % 7 = 2, so day 1 lands in the third column, under Wednesday. June 2025 (month index 5) begins on a Sunday. Today that gives 0 blanks and 30 cells. With a Monday start it gives (1 − 2 + 7) % 7 = 6 blanks, so day 1 sits in the last column and the grid holds 36 cells.

I considered calling `calendar.setFirstDayOfWeek` on the shared `Calendar` and reading the value back from it. But `DAY_OF_WEEK` does not change with that setting, and `getActualMaximum(Calendar.DAY_OF_MONTH)` does not depend on it either. It would only affect week-of-year fields, which this view never reads. Keeping a plain int field is clearer and leaves the `Calendar` behaving exactly as it does now. I also considered reading the locale's first weekday as the default. That would silently change the layout for existing users and break the assumption the test relies on, so the default stays Sunday and the locale choice is left to the caller.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the bad value. A value such as 0 or 8 would otherwise produce a blank count that looks plausible but is wrong, and nobody would notice until a month rendered oddly. Rejecting it at the call is better than clamping, because clamping would hide a caller's mistake.

Changing the first weekday after a month is already shown should not leave a stale grid behind. So `showMonth` records the year, the month and a copy of the selected days once the adapter is installed, and sets a `monthShown` flag. The setter calls `showMonth` again with those values when the flag is set and the value actually changed. I copy the selected days into a fresh `ArrayList` instead of holding the caller's list. If the caller later mutates or reuses its list, a redraw must not pick up days the caller never meant to show. When the setter passes `shownSelectDays` back into `showMonth`, the copy is taken after the loop has finished reading it, so there is no aliasing issue. The state is recorded only after `gridView.setAdapter` has returned. If the grid is missing, `showMonth` still throws as before, and the flag stays false. A later setter call then will not try to redraw through a null grid.

Setting the first weekday before any month is shown, or even before inflation, only stores the value. It touches neither `gridView` nor the days list, so the order of calls does not matter for a screen that configures the view in `onCreate` before loading its data.

The view only draws day cells. A weekday header, if the layout has one, probably lives in the activity's layout and not here. A Monday start is useless if that header still reads Sunday first. So I add `getWeekdayOrder`, which returns the seven `Calendar` weekday constants in column order. The formula `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6 gives 1 through 7 for Sunday and 2, 3, 4, 5, 6, 7, 1 for Monday. The screen can map those constants to its own labels, and the view makes no assumption about strings or locale. Whether the sign-in screen's layout has such a header still has to be checked. The method is harmless either way.

The header comment of the file describes blank cells that place day 1 "in its weekday column". That comment needs to say the first column is configurable, that it defaults to Sunday, and that changing it redraws the current month. The inline comment on the blank count also names Sunday as the only case, so it has to describe the relative formula and give the Monday example. The comment on the new adapter still holds: a redraw from the setter goes through the same path and reuses the same `days` list.

Nothing else in the file has to change. `CalendarAdapter`, `DayCell` and `getView` only see the list, and the list just grows or shrinks by the difference in blanks. Day cells keep their text and selection flags, and the selection check with `contains(Integer.valueOf(i))` is untouched.

A test should pin down four things. First, the default still yields 0 blanks for June 2025 and 3 for March 2023. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` June 2025 yields 36 items whose first 6 have empty text, and the seventh reads "1". Third, calling the setter after `showMonth` rebuilds the adapter without another `showMonth` call, and selected days survive the redraw. Finally, values 0 and 8 throw, and `getWeekdayOrder` for Monday ends with `Calendar.SUNDAY`.

@@ -1,6 +1,9 @@
 /*
- * Renders one month as a grid of day cells. showMonth first adds blank cells so that day 1 falls
- * in its weekday column. It then adds one cell per day of the month, marking the days whose number
+ * Renders one month as a grid of day cells. The weekday in the grid's first column is set with
+ * setFirstDayOfWeek and defaults to Sunday; changing it redraws the month last passed to
+ * showMonth, and getWeekdayOrder gives the column order for a matching header. showMonth first
+ * adds blank cells so that day 1 falls in its weekday column relative to that first column. It
+ * then adds one cell per day of the month, marking the days whose number
  * is in the given list, and installs a new CalendarAdapter on the grid. The grid is looked up in
  * onFinishInflate, so showMonth only works after the view has been inflated from a layout that
  * contains grid_calendar. The days list and the Calendar are reused on every call.
@@ -117,13 +120,25 @@
     private Calendar calendar = Calendar.getInstance();
     private CalendarAdapter adapter;
 
+    /**
+     * Weekday shown in the grid's first column, as a Calendar constant from SUNDAY to SATURDAY.
+     * Sunday keeps the layout the grid has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The last month passed to showMonth, kept so that a change of first weekday can redraw it.
+    private boolean monthShown = false;
+    private int shownYear;
+    private int shownMonth;
+    private List<Integer> shownSelectDays = new ArrayList<Integer>();
+
     public void showMonth(int year, int month, List<Integer> selectDays) {
         // Calendar months are zero-based, so month 0 is January, and the day is pinned to the 1st
         // so DAY_OF_WEEK describes the month's first day.
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 0–6 leading blanks for a
-        // grid whose first column is Sunday; a month starting on Wednesday (4) gets 3 blanks.
-        int firstWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and so does firstDayOfWeek, so this
+        // gives 0–6 leading blanks counted from the grid's first column; a month starting on
+        // Wednesday (4) gets 3 blanks when Sunday is first and 2 when Monday is first.
+        int firstWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // The list is shared with the adapter from the previous call, so it must be cleared before
         // it is rebuilt.
         days.clear();
@@ -145,6 +160,47 @@
         // A new adapter is made on each call, but it wraps the same days list as before.
         adapter = new CalendarAdapter(days);
         gridView.setAdapter(adapter);
+        // Recorded only once the grid has the adapter, with a copy of the selected days so that
+        // later changes to the caller's list do not leak into a redraw.
+        shownYear = year;
+        shownMonth = month;
+        shownSelectDays = new ArrayList<Integer>(selectDays);
+        monthShown = true;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the grid's first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. If a month is already shown it is drawn again with the
+     * new column order; otherwise the value is only stored for the next showMonth call.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (monthShown) {
+            showMonth(shownYear, shownMonth, shownSelectDays);
+        }
+    }
+
+    /**
+     * Returns the seven Calendar weekday constants in the order of the grid's columns, so that a
+     * weekday header can be labelled to match; with Monday first the list ends with Sunday.
+     */
+    public List<Integer> getWeekdayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            order.add(Integer.valueOf((firstDayOfWeek - 1 + i) % 7 + 1));
+        }
+        return order;
     }
 
 }
